When focus enters a guide row, the program that receives it is chosen without regard to where focus was before. Moving down from a program at the right of the screen can land on one at the left, so the user loses the time they were looking at. Entering a row should focus the program closest to the place focus came from. Programs wholly in view should still be preferred, so that entering a row does not move the guide's time without need. When no previous place is known, entry should work as it does today.

The row decides who gets focus in onRequestFocusInDescendants. It first asks the superclass. If that returns false, it walks the children from the first onward and stops at the first one whose right edge lies past paddingLeft and which accepts focus. The method receives previouslyFocusedRect, the place focus is coming from, but only passes it up. The row's own fallback never reads it, so that fallback always favours the start of the row.

The superclass does not make up for this. The comment above the method describes its result only as a program in view, and with the scroll strategy this row uses, the library probably takes the first child that is wholly visible. In a guide that is the wrong choice. The horizontal position on screen is a time, and somebody moving between channels expects to stay near that time.

Take a row 1000 wide with no padding and programs at -300..400 and 400..1500, entered from a place at 500..700. Neither program is wholly in view, so the superclass probably declines. The fallback then tests the first child, finds 400 greater than 0 and focuses it, although it ends 100 before the place the user was. With the new rule the first program scores 400 minus 500, which is -100, and the second scores 700 minus 500, which is 200. The second gets focus.

The same measure works when several programs fit. With children at -100..200, 200..500, 500..800 and 800..1200 and a place at 600..900, the programs wholly in view are the second and third. They score -100 and 200, so 500..800 wins, where today the pick is probably 200..500. The score is the smaller right edge minus the larger left edge. It is the shared width when the two overlap and a negative gap when they do not, so one ordering covers both overlap and distance. I prefer it to comparing centres, because a very long program has a centre far from most of the time it covers.

I keep programs wholly in view ahead of those cut off at an edge, even when a cut off one shares more with the place. The comment in the init block says the row scrolls only as far as the focused program needs, so focusing a cut off program moves the row. ProgramGuideFragment holds the lines and calls scrollToOffset on them, so such a move probably carries over to the rest of the guide. Entering a row should not change the time on show when a program that needs no scrolling is available. The cost is that a small whole program can beat a long cut off one directly below the user, and I accept that because today's order also favours whole programs.

The place has to be limited to the visible part of the row before it is compared. A long focused program can reach far beyond the screen, and hidden overlap should not count. Clamping both edges also deals with a place entirely to one side. A rectangle at -200..-20 becomes the single point 0, where a program at 0..300 scores 0 and one at 300..600 scores -300, so entry from the left still lands on the first program. Entry from the right now lands on the program nearest the right edge, which follows from the same rule.

The clamp needs a valid range. coerceIn throws when its lower bound exceeds its upper one, and a row that has not been sized but has padding would have exactly that if the end were simply width minus paddingRight. I therefore define the end so it never falls before the start. The start of the visible part is the same edge offset() measures from, so I give it one name and use it there too. It is still paddingLeft, so the computed offset does not change.

A null rectangle carries no place to compare, so that path stays as it is: the superclass first, then the first child past the start edge that accepts focus. The same path runs when a rectangle is given but none of the ranked programs accepts focus. Ranking the children and trying them in turn, instead of asking only the best one, keeps the present habit of moving on when a child refuses. The sort is stable, so equal scores leave the earlier program first.

ProgramGuideTimelineRow extends this class and inherits the new entry rule. Whether it ever takes focus still has to be checked, but the constructor, starts, onScrolledTo and scrollToOffset keep their shape, so nothing that uses the row has to change.

Tests should lay out a row with known edges and call requestFocus with a direction and a rectangle. The two examples above pin down the choice among whole programs and among cut off ones. Further cases should cover a place to the left and one to the right, a whole program preferred over a cut off one with more overlap, a best match that refuses focus, and a null rectangle giving today's result. A row with padding and no width should simply not throw.

@@ -4,13 +4,15 @@
  * scrollToOffset records a target, and syncScroll scrolls by the difference, either at once or
  * after the pending layout. Scrolls the row makes on its own are reported through onScrolledTo,
  * while the syncing flag keeps requested scrolls from being reported back and echoing across the
- * guide.
+ * guide. When focus enters the row from a known place on the screen, the visible program nearest to
+ * that place takes it, and programs wholly in view go before those cut off at an edge.
  */
 package com.garnebex.android.tv.programguidelibrary.row
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.setFocusOutAllowed
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,9 @@
 /**
  * One horizontal line of the guide. Its items lie end to end along the timeline; every line of the
  * guide scrolls to the same timeline point (offset) as the one the user moves in.
+ *
+ * Focus keeps to its time as well: a row entered from another line focuses the program closest to
+ * where the focus was, as far as that works without scrolling the guide.
  */
 open class ProgramGuideRowGridView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,12 @@
      */
     private var syncing = false
 
+    /** The x in the row where its visible part begins; the current offset lies here. */
+    private val viewStart: Int get() = paddingLeft
+
+    /** The x in the row where its visible part ends; never before viewStart, even without a size. */
+    private val viewEnd: Int get() = maxOf(viewStart, width - paddingRight)
+
     init {
         // Scroll only as far as the focused program needs, so the lines keep the time in view.
         focusScrollStrategy = FOCUS_SCROLL_ITEM
@@ -57,7 +68,7 @@
         // The first child's timeline start minus how far its left edge lies past the padding.
         // Example: position 2 with starts[2] 360 and left -20 under zero padding gives 380. A
         // position outside starts counts as 0.
-        return starts.getOrElse(getChildLayoutPosition(child)) { 0 } - child.left + paddingLeft
+        return starts.getOrElse(getChildLayoutPosition(child)) { 0 } - child.left + viewStart
     }
 
     /** Puts timeline point x at the row's start, now or after the pending layout. */
@@ -82,8 +93,36 @@
         syncScroll()
     }
 
-    // Entering the row focuses a program in view; when none is wholly in view, the one at its start.
-    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean =
-        super.onRequestFocusInDescendants(direction, previouslyFocusedRect) ||
-            (0 until childCount).map { getChildAt(it) }.any { it.right > paddingLeft && it.requestFocus() }
+    // Entering the row focuses the program nearest to where focus was. When that place is unknown, a
+    // program in view gets it; when none is wholly in view, the one at the row's start.
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (previouslyFocusedRect != null && focusNearest(previouslyFocusedRect, direction)) return true
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect) ||
+            programs().any { it.right > viewStart && it.requestFocus() }
+    }
+
+    /** Focuses the visible program nearest to place (in row coordinates); false if none takes it. */
+    private fun focusNearest(place: Rect, direction: Int): Boolean {
+        // Only the visible part of the place counts. A place wholly to one side shrinks to that edge,
+        // so the program at the edge is the nearest.
+        val from = place.left.coerceIn(viewStart, viewEnd)
+        val to = place.right.coerceIn(viewStart, viewEnd)
+        // Focusing a cut off program scrolls the row, and the guide with it, so those come last.
+        val (whole, cutOff) = programs()
+            .filter { it.right > viewStart && it.left < viewEnd }
+            .partition { it.left >= viewStart && it.right <= viewEnd }
+        // Equal programs keep their order; one that refuses focus leaves it to the next.
+        return listOf(whole, cutOff)
+            .flatMap { group -> group.sortedByDescending { sharedWidth(it, from, to) } }
+            .any { it.requestFocus(direction) }
+    }
+
+    /**
+     * The width the program shares with from..to. When they do not meet it is the gap between them as
+     * a negative number, so a larger result always means a nearer program.
+     */
+    private fun sharedWidth(program: View, from: Int, to: Int): Int =
+        minOf(program.right, to) - maxOf(program.left, from)
+
+    private fun programs(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
